A row built from this widget cannot be hidden or shown through its content model. `setUiModel` always overwrites the model's `visibility` with whatever the view had at construction, so a screen that sets it to false still gets a visible row. Let a model ask, explicitly, for its own `visibility` to decide whether the whole row is shown, including the hosting view, so no hidden row is left behind as a visible container. Models that do not ask must behave as today, and binding one after a model that did must bring back the view's earlier visibility.

`setUiModel` does two things: it assigns `viewVisibility` to `model.visibility`, then gives the model to the binding. `viewVisibility` is recorded during construction and, as its own comment says, does not follow later changes. The outcome is that `visibility` is a constructor parameter of `UiModel` that a caller can fill in, but whose value never survives the call. The header comment admits as much: whatever the caller set is replaced.

This bites hardest for rows created in code. The review and confirm helpers build the widget from a context alone, and a view made without attributes starts out visible. For such a row `viewVisibility` is true, so `UiModel(title = "From", visibility = false)` reaches the binding with `visibility` equal to true. The only way round it is to set `viewVisibility` by hand before binding, or to toggle the view separately, which splits one decision over two places.

The obvious repair would be to stop overwriting and trust the model. I can't do that, because `visibility` defaults to false in `UiModel`. Every existing caller that leaves it out relies, perhaps without knowing it, on the overwrite to get a visible row, and those rows would probably vanish. Treating null as "not set" does not help either, since the default is false and not null, and changing that default would alter what callers read from a fresh model. The choice therefore has to be explicit, and off unless asked for.

I put the choice in the model as `visibilityFromModel`, not in a second argument to `setUiModel`. The screens build their models in dedicated functions, so the decision sits next to the value it concerns, and the setter keeps its single-argument shape. The parameter goes last in the constructor with a default of false, so neither named nor positional arguments in existing Kotlin calls change meaning. The generated `copy` carries it along too.

Passing the flag through to the binding is not enough on its own. The widget is itself a `ConstraintLayout` around the inflated content, so hiding only the content could leave an empty container with its margins or padding. In the other direction, a host declared gone would stay gone however visible its content was. So when the model decides, I also set the visibility of the view itself: `VISIBLE` for true, `GONE` otherwise. A null counts as hidden, which matches the false default and, most likely, how the binding unboxes a missing flag.

Once the host can be changed, returning to an ordinary model needs care. Suppose a visible row gets a model-driven false and then a plain model. The plain path copies `viewVisibility`, which is still true, but the host would remain `GONE` and the row would not come back. So I keep the host's visibility the first time a model takes over, in `ownVisibility`, and restore it when a plain model arrives. I store the integer and not a boolean because the view may have been `INVISIBLE`, and that must not come back as `GONE`. Several model-driven calls in a row must not overwrite the kept value, hence the null check. If no model has ever taken over, nothing is kept and the plain path does not touch the host at all, so existing rows see only the same copy as now.

Two examples make the difference concrete. For a visible row, `UiModel(visibility = false)` ends with the model's flag at true, and it still does afterwards. Adding `visibilityFromModel = true` leaves the flag at false and makes the host `GONE`. For a host that starts gone, a model-driven true makes it `VISIBLE`; binding a plain model next puts the host back to `GONE` and hands false to the binding, because `viewVisibility` never moved.

Some sharp edges remain. Plain binding still writes into the caller's object, so a copy of an already bound model that merely turns the option on carries the overwritten flag, not the value first given; such a copy should state `visibility` as well. Turning the option on and leaving `visibility` out hides the row, which deserves a line in the documentation on `UiModel`. And if someone changes the host directly while a model is in charge, the return to a plain model restores the older value, which I accept because two owners at once have no better answer.

Tests should pin the plain case first: flag overwritten, host untouched, also after the host was changed by hand. Then the model-driven true, false and null cases on a row that starts visible and one that starts gone. The last case is a sequence on an `INVISIBLE` host: two model-driven calls, then a plain one, after which the host is `INVISIBLE` again. The header comment also has to change, since its closing claim no longer holds for every model.

@@ -1,9 +1,10 @@
 /*
  * Hosts a data-bound row layout inside a ConstraintLayout and feeds it two models: UiModel for
  * content and AccessibilityModel for spoken descriptions. The constructor inflates the layout into
- * this view and records whether the view started out visible. setUiModel then copies that recorded
- * flag into the model before handing it to the binding, so any visibility the caller set in the
- * model is replaced.
+ * this view and records whether the view started out visible. By default setUiModel copies that
+ * recorded flag into the model before handing it to the binding, so any visibility the caller set
+ * in the model is replaced. A model with visibilityFromModel set keeps its own visibility, which
+ * is then applied to this view as well.
  */
 package com.renvetro.mobile.paymentkit.presentation.widgets
 
@@ -29,6 +30,12 @@
      */
     var viewVisibility: Boolean? = false
 
+    /**
+     * The visibility this view had before a model took control of it, or null while no model is in
+     * control.
+     */
+    private var ownVisibility: Int? = null
+
     init {
         //check the visibility parent view
         viewVisibility = visibility == VISIBLE
@@ -48,11 +55,40 @@
     }
 
     fun setUiModel(model: UiModel) {
-        //set the visibility to parent view visibility
-        model.visibility = viewVisibility
+        if (model.visibilityFromModel) {
+            applyModelVisibility(model.visibility == true)
+        } else {
+            restoreOwnVisibility()
+            //set the visibility to parent view visibility
+            model.visibility = viewVisibility
+        }
         binding.uiModel = model
     }
 
+    /**
+     * Shows or hides this view as the model asks. Only the first call in a row keeps the current
+     * visibility, so that restoreOwnVisibility does not bring back a value set by a model.
+     */
+    private fun applyModelVisibility(show: Boolean) {
+        if (ownVisibility == null) {
+            ownVisibility = visibility
+        }
+        visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Does nothing unless a model has taken control of the visibility before.
+     */
+    private fun restoreOwnVisibility() {
+        ownVisibility?.let { visibility = it }
+        ownVisibility = null
+    }
+
+    /**
+     * By default visibility is overwritten when the model is passed to setUiModel. Set
+     * visibilityFromModel to have it decide whether the whole row is shown. In that case give
+     * visibility a value too, because a row with false or null is hidden.
+     */
     data class UiModel(
         val title: String? = null,
         val titleVisibility: Boolean? = false,
@@ -73,7 +109,8 @@
 
         val descriptionColor: Int? = null,
         val onClick: (() -> Unit)? = null,
-        var visibility: Boolean? = false
+        var visibility: Boolean? = false,
+        val visibilityFromModel: Boolean = false
     )
 
     data class AccessibilityModel(
